Make a binding pass on the promotions list screen safe to repeat. Today every pass, even one caused only by a new list state, starts observing the state from scratch and drops the observation that just delivered it. Every full invalidation also adds another layer of item spacing to the list and swaps its layout manager, which loses the scroll position. State changes should keep the existing observation. Full invalidations should leave the spacing and scroll position as they were. The rule for when the error list and the empty message appear should stay the same but be easier to follow.

The pass treats three kinds of work as if each were happening for the first time. It creates a LiveData out of listState, it works out which of the two included layouts is visible, and, when bit 0x4 is set, it prepares the list. Only the middle one is naturally repeatable. The other two leave something behind on every run, and that is what I want to fix.

The state observation matters most. Whenever any of the low three bits is set, the present code calls asLiveData on the view model's listState and registers the result in slot 0. Bit 0x1 is the one a state change sets, so the arrival of a state through slot 0 leads to a pass that replaces the very LiveData it arrived on. The value is then read from the replacement.

Whether the replacement already has a value depends on the flow behind listState and on the lifecycle library version. A StateFlow may seed it at once, while a plain flow gives null until its first emission. In the second case the state that triggered the pass is never read. In either case a new collection starts, and if its first delivery comes after registration it asks for yet another pass. With a flow that replays its latest value, I see nothing in these lines that guarantees the sequence settles.

A concrete run shows it. Say slot 0 holds LiveData A and A delivers a new PagingState, so the snapshot of the flags is 1. Today 1 and 7 is nonzero, so a LiveData B is built, A is unregistered in its favour, and the state comes from B. With the new condition, 1 and 6 is 0 and the view model is the same object, so A stays and its value, the state just delivered, is what the pass uses.

So I keep the LiveData in a field and rebuild it only when there is a reason to. Bit 0x2 is such a reason, because a changed view model may expose a different listState. Bit 0x4 is another: a full invalidation is a request to read everything again, and today it does re-read listState. Keeping that also protects a binding used without a lifecycle owner, where nothing would activate a retained LiveData and invalidation may be the only way to refresh it.

I also remember which view model the LiveData was built from and compare by identity. The pass reads this.viewModel directly, and that property may be assigned without bit 0x2 being set. Today the next pass of any kind would pick up the new object, and a flags-only condition would lose that. When the view model becomes null, the comparison fails, the safe call yields null, and the registration in slot 0 is cleared by the same call as now.

The registration call itself stays on every pass. ViewDataBinding compares the target it already observes with the one it is handed and does nothing when they match, so repeating it with A is harmless. Moving it inside the rebuild branch would work as well, but leaving it in place keeps the slot and the field visibly in step, and the reading of the value just below needs no change.

An alternative would be to build the LiveData in setVariable, where the view model arrives. I decide against it because the pass would then rely on that being the only route by which the view model or a full refresh can come in. Holding the decision next to the place where the value is read keeps one owner for it and leaves slot 1 alone.

The list setup has the same flaw in another form. Bit 0x4 is set by every invalidateAll, and the block then constructs a LinearLayoutManager and calls addItemDecoration without removing what it added earlier. RecyclerView sums the offsets of all its decorations. If unit_dp_16 resolves to 16 pixels and unit_dp_4 to 4, one later invalidation leaves two decorations built from 16, 4 and 16, so a side that should get 16 pixels probably gets 32, and a third setup makes it 48.

I remember the decoration the binding has put on and take exactly that object off before adding its successor, so the same 16 stays 16 however often the block runs. Simply skipping the step after the first time is tempting, but the dimensions are read from resources here, and a full refresh is the natural moment to pick up new values. Clearing every decoration on the list would be wrong too, since a screen may have added its own.

The layout manager is different, because nothing in it depends on resources: it is vertical, not reversed, and that is all. Replacing it throws away the scroll position, so I set it only while no decoration has been remembered yet, which is true for the first setup alone. One consequence deserves mention: if other code installs a different layout manager later, a full invalidation no longer overrides it. I consider that the better behaviour for a refresh. The call that disables item animation stays outside that condition and runs on each setup as before.

The visibility part gives correct results but hides them. It ORs in 0x8 or 0x10, 0x20 or 0x40, and 0x80 or 0x100, and of those only 0x10 is ever tested, as a detour to find out that the state is empty. Since I am reworking the pass, I let the isEmpty flag speak for itself. A state with isEmpty true and isLoaded false currently ends with picked false and GONE, and in the new form the combined condition fails and the value stays at its initial GONE. With both true, both versions give VISIBLE. isLoaded is still read only for an empty state, and a null state still leaves isEmpty false.

There is one oddity in the old branches: with none of the low three bits set, the empty layout's value becomes VISIBLE, whereas now it stays GONE. That does not reach a view, because the block that follows, where the error and empty bindings are handed their values, is guarded by the same mask of 7. The error visibility keeps its own isFailure test untouched. DataBinderMapperImpl creates this binding from a view and a component, and nothing here asks it to do anything else.

Tests should pin the effects on repetition. With an active owner and one view model, several state emissions should leave a single LiveData in slot 0 and show the latest state each time, while setting another view model should switch to its state. After a few calls to invalidateAll, each followed by a pass, the list should have one spacing decoration, the same layout manager instance and an unchanged scroll position. A small table over isEmpty, isLoaded and isFailure, plus the null state, should confirm the two visibilities.

@@ -1,7 +1,7 @@
 /*
  * Binds a promotions list screen to the paging state of PromotionsFragmentVM and drives two
  * included layouts, an error list and an empty-state message. The view model is observed in slot
- * 1, and its listState, turned into LiveData during executeBindings, in slot 0. Changes OR 0x2 or
+ * 1, and its listState, as LiveData kept between state changes, in slot 0. Changes OR 0x2 or
  * 0x1 into mDirtyFlags, and invalidateAll sets 0x4. Each pass derives error and empty visibility
  * from the PagingState, hands the state to the progress bar, list and refresh layout, and then
  * runs the included bindings. The included bindings share this binding's lifecycle owner, pending
@@ -41,6 +41,16 @@
     @JvmField
     var mDirtyFlags: Long = -1L
     /**
+     * The listState LiveData observed in slot 0, and the view model it was built from. Only
+     * executeBindings changes them.
+     */
+    private var listStateLiveData: androidx.lifecycle.LiveData<*>? = null
+    private var listStateOwner: PromotionsFragmentVM? = null
+    /**
+     * The spacing this binding has put on the list, null until the first list setup.
+     */
+    private var listSpacing: SpacingItemDecoration? = null
+    /**
      * The included error and empty bindings come from slots 5 and 6, filled through sIncludes; the
      * progress bar is in slot 3.
      */
@@ -180,14 +190,14 @@
         var layoutErrorListErrorListLiveDataDisEmpty = false
         var layoutErrorListErrorListLiveDataDInt0 = 0
         if (dirtyFlagsForLabel != 0L) {
-            // A fresh LiveData is built from the view model's state on each pass
-            val viewModelViewStateLiveData: androidx.lifecycle.LiveData<*>? = if (viewModel != null) {
-                viewModel.listState.asLiveData(viewModel.viewModelContext)
-            } else {
-                null
-            }
-            // The LiveData just built is registered in slot 0, so onFieldChange reacts to the most
-            // recent one.
+            // The LiveData is built anew for a changed view model or a full invalidation. A pass
+            // caused only by a state change reads the one that delivered the state.
+            if ((dirtyFlags and 6L) != 0L || listStateOwner !== viewModel) {
+                listStateOwner = viewModel
+                listStateLiveData = viewModel?.let { it.listState.asLiveData(it.viewModelContext) }
+            }
+            val viewModelViewStateLiveData = listStateLiveData
+            // Registering the LiveData that slot 0 already observes changes nothing.
             updateLiveDataRegistration(0, viewModelViewStateLiveData)
             if (viewModelViewStateLiveData != null) {
                 layoutErrorListErrorListLiveDataD = viewModelViewStateLiveData.value as PagingState?
@@ -200,51 +210,18 @@
                 layoutErrorListErrorListLiveDataDisError =
                     layoutErrorListErrorListLiveDataD.isFailure
             }
-            if (dirtyFlagsForLabel != 0L) {
-                if (layoutErrorListErrorListLiveDataDisEmpty) {
-                    dirtyFlags = dirtyFlags or 0x10L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x8L
-                }
-            }
-            if ((dirtyFlags and 7L) != 0L) {
-                if (layoutErrorListErrorListLiveDataDisError) {
-                    dirtyFlags = dirtyFlags or 0x40L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x20L
-                }
-            }
             layoutErrorListErrorListLiveDataDInt0 = if (layoutErrorListErrorListLiveDataDisError) {
                 android.view.View.VISIBLE
             } else {
                 android.view.View.GONE
             }
         }
-        var picked = false
-        // isLoaded is read only when bit 0x10 was set above, which happens only for an empty
-        // state.
-        if ((dirtyFlags and 0x10L) != 0L && layoutErrorListErrorListLiveDataD != null) {
-            picked = layoutErrorListErrorListLiveDataD.isLoaded
-        }
-        val dirtyFlagsForLabel3 = dirtyFlags and 7L
-        // The empty message shows only for a state that is both empty and loaded. Example: isEmpty
-        // true with isLoaded false gives picked false and GONE, while isEmpty true with isLoaded
-        // true gives VISIBLE.
-        if (dirtyFlagsForLabel3 != 0L) {
-            if (!layoutErrorListErrorListLiveDataDisEmpty) {
-                picked = false
-            }
-            if (dirtyFlagsForLabel3 != 0L) {
-                if (picked) {
-                    dirtyFlags = dirtyFlags or 0x100L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x80L
-                }
-            }
-            if (picked) {
-                layoutEmptyPromotionsIntValueXL1 = android.view.View.VISIBLE
-            }
-        } else {
+        // The empty message shows only for a state that is both empty and loaded, and isLoaded is
+        // read only for an empty state. Example: isEmpty true with isLoaded false gives GONE, while
+        // isEmpty true with isLoaded true gives VISIBLE.
+        if (layoutErrorListErrorListLiveDataDisEmpty &&
+            layoutErrorListErrorListLiveDataD?.isLoaded == true
+        ) {
             layoutEmptyPromotionsIntValueXL1 = android.view.View.VISIBLE
         }
         // The error binding receives its visibility and the state itself through setItem; the
@@ -263,31 +240,28 @@
                 this.refreshLayout, layoutErrorListErrorListLiveDataD
             )
         }
-        // Bit 0x4 is set only by invalidateAll, which init calls, so the vertical layout manager,
-        // the spacing decoration and the disabled item animation are applied on the first pass and
-        // after later full invalidations, not on each state change.
+        // Bit 0x4 is set only by invalidateAll, which init calls, so this block runs on the first
+        // pass and after later full invalidations, not on each state change. Only the first run
+        // sets the vertical layout manager, since a new one would lose the scroll position.
         if ((dirtyFlags and 4L) != 0L) {
-            val recyclerViewRecyclerViewGetContext = recyclerView.context
-            val recyclerViewRecyclerViewNewLinearLayoutManagerRecyclerViewRecyclerViewGetContextVERTICAL =
-                LinearLayoutManager(
-                    recyclerViewRecyclerViewGetContext,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-            recyclerView.layoutManager =
-                recyclerViewRecyclerViewNewLinearLayoutManagerRecyclerViewRecyclerViewGetContextVERTICAL
+            if (listSpacing == null) {
+                recyclerView.layoutManager =
+                    LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+            }
             // Dimensions are read in pixels and truncated by toInt before they reach
             // SpacingItemDecoration.
             val firstUnitDp16 = recyclerView.resources.getDimension(R.dimen.unit_dp_16)
             val unitDp4 = recyclerView.resources.getDimension(R.dimen.unit_dp_4)
             val secondUnitDp16 = recyclerView.resources.getDimension(R.dimen.unit_dp_16)
-            recyclerView.addItemDecoration(
-                SpacingItemDecoration(
-                    firstUnitDp16.toInt(),
-                    unitDp4.toInt(),
-                    secondUnitDp16.toInt()
-                )
-            )
+            val spacing = SpacingItemDecoration(
+                firstUnitDp16.toInt(),
+                unitDp4.toInt(),
+                secondUnitDp16.toInt()
+            )
+            // The spacing of an earlier run comes off first, so the offsets never add up.
+            listSpacing?.let { recyclerView.removeItemDecoration(it) }
+            recyclerView.addItemDecoration(spacing)
+            listSpacing = spacing
             ua.com.wl.presentation.views.binding.RecyclerViewBindings.disableItemAnimation(
                 this.recyclerView
             )
